The right drawer loses track of the open dish group when the host screen is recreated, for example on rotation. The expanded group probably still shows, but the view no longer knows about it. Expanding another group then leaves two open, and the close-all button does not close the old one. The view should come back with the same group open and tracked, so single-group behaviour and close-all keep working. A group the user has already closed must not reopen. This should work without changes in the host, beyond the view having an id in its layout as usual.

The view keeps one piece of state of its own: lastGroupExpanded, the position of the dish group it treats as open, or -1. Three things depend on it. The first is the expand listener, which calls collapseGroup so that expanding a new group closes the tracked one. The second is the close-all button, which collapses the tracked group and calls collapseAllViews on the adapter. The third is the cookbook click handler, which does the same before it reports a rubric. The field is a plain int that starts at -1, and the view has no save or restore hooks, so after recreation it is always -1.

The ExpandableListView inside the layout has its own id, main_right_drawer_list. The platform list probably saves and restores its expanded groups itself. So after a rotation the user probably sees the same group open while the view believes nothing is open. That mismatch causes the visible bug. Suppose group 3 is open and the screen rotates. In the new view lastGroupExpanded is -1. Tapping group 5 expands it, onGroupExpand calls collapseGroup(5), and because lastGroupExpanded is -1 it only records 5. Group 3 stays open next to group 5. Pressing close-all then collapses 5 and leaves 3 open, with nothing tracking it.

The change I want is to carry lastGroupExpanded through the standard view state path. I override onSaveInstanceState and onRestoreInstanceState and add a small BaseSavedState subclass that holds the int on top of the RelativeLayout state. The platform then saves and restores it together with the rest of the hierarchy. The host already calls onResume and onPause and does nothing else for this view, so it needs no new call. The only condition is the usual platform one: a view's state is saved only when it has an id. I note that in the class comment.

I considered having the host save the position through a getter and setter in its own onSaveInstanceState. That would push work into every screen that uses useBaseListener or its own listener, and a host that forgets leaves the bug in place. I also considered reading the expanded groups back from the list after its restore and working out the tracked group from them. That relies on the order of restore and on walking every group. It would also still need a save hook to know which group the view considered last, so it gains nothing over saving the int directly.

One subtlety decides what gets saved. The tracked position is not always really expanded. OnItemGroupClick collapses a group when the user taps its row while it is open, and that path does not reset lastGroupExpanded, since no collapse listener is installed. If I saved the raw field, a user who opened group 3 and then closed it by tapping its row would see group 3 pop open again after rotation. So the save hook writes the position only when lastGroupExpanded is not -1 and rightDrawerViewList.isGroupExpanded reports it open. In every other case it writes -1. In that example the saved value is -1 and nothing reopens. I leave the live behaviour of the field alone. Resetting it on collapse would change what close-all and the cookbook handler do today, and the task does not ask for that.

On restore, I only treat the parcel as mine if it is an instance of SavedState. Anything else goes straight to the superclass, so an unrelated or older parcel cannot break the view. For my own state I first pass getSuperState to the superclass and then hand the saved position to a private helper that applies it.

The helper has to cope with a dish list that changed in between. The adapter is built in init from RightMenu.getInstance().getDishes(). If that list is shorter after recreation, the saved position may point past the end. So the helper reads the expandable adapter. If the adapter is missing, the position is negative, or the position is not below getGroupCount, it treats the saved value as -1. Expanding a group position that does not exist would throw, so this check matters.

The helper also handles restore on a view that already tracks a different group. This is unusual, because restore normally lands on a freshly built view, but it can happen if a host restores state into a live view. In that case it collapses the currently tracked group first, so the single-open rule still holds. It then sets lastGroupExpanded to the new position and, if that group is not expanded yet, calls expandGroup.

Setting the field before calling expandGroup matters because of the expand listener. expandGroup fires onGroupExpand, which calls collapseGroup(groupPosition). Since lastGroupExpanded already equals groupPosition, collapseGroup takes its first branch and simply keeps the value. It collapses nothing. If I set the field afterwards, the result would be the same for a fresh view. But with a different group still tracked, the listener would collapse that group on its own, and the order would be harder to follow.

On ordering within the hierarchy, a ViewGroup probably restores its own state before its children. The list's own restore would then run after the helper and re-apply the expanded groups it saved, which are the same groups this view saved from. The two sources agree, so the later pass should leave group 3 expanded either way. If the list had no saved state of its own, the helper's expandGroup still leaves the group open. This still has to be checked on a device, but both orders end in the same state.

There is a second example with the new lines. Group 3 is open and tracked, and the screen rotates. Save writes 3. Restore finds 3 below the group count, sets lastGroupExpanded to 3 and leaves the group expanded. Tapping group 5 now runs collapseGroup(5), which collapses 3 and tracks 5, exactly as before rotation. Close-all afterwards collapses 5 and resets to -1. If the dish list shrinks to three groups in the meantime, the saved 3 fails the group-count check and the view starts with nothing tracked, as it does today.

I do not try to restore anything inside AdapterRightMenu. Its collapseAllViews hints at per-row expanded views of its own, but its internals are not mine to change here, so they keep today's behaviour. The cookbook list's open or closed state stays as it is too. The view only calls close on CookBookAdapter and has no way to reopen it, and the adapter is rebuilt by setOnClick anyway.

The remaining changes are the imports and the comments. I need android.os.Parcel and android.os.Parcelable for the state class and the hook signatures, and android.widget.ExpandableListAdapter for the helper's local variable. The comment on lastGroupExpanded gains a sentence about surviving recreation only while the group is really open. The class header gains a sentence saying the open group is kept when the view has an id. Public names, the listener interfaces, the Intent extras and the callbacks do not change, so existing hosts behave as before.

A test should pin down these things. A round trip through onSaveInstanceState and onRestoreInstanceState on a new instance, with group 3 expanded, gives lastGroupExpanded 3 and group 3 expanded. A group collapsed through OnItemGroupClick before saving comes back with nothing tracked. A saved position at or past the new group count is dropped to -1 without an exception. A parcel that is not a SavedState is handed to the superclass untouched. After a restore, expanding another group leaves exactly one group open.

@@ -4,7 +4,9 @@
  * favorites and close-all buttons. Clicks from both adapters come back into this view. The view
  * collapses or expands groups, closes the cookbook list and passes the chosen action to one
  * OnRightMenuClickListener. The expand listener and the click handlers share lastGroupExpanded, so
- * expanding a group closes the one tracked before it. The context must be an Activity, and the
+ * expanding a group closes the one tracked before it. The tracked group is saved with the view's
+ * instance state, so it stays open and tracked when the host is recreated, as long as this view
+ * has an id in the host layout. The context must be an Activity, and the
  * host should call onResume and onPause. useBaseListener supplies a listener that turns each
  * action into an Intent.
  */
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -44,7 +49,8 @@
 
     /**
      * Position of the dish group tracked as open, or -1 when none is tracked; both close paths
-     * collapse that group and reset this to -1.
+     * collapse that group and reset this to -1. It is kept across recreation of the view through
+     * onSaveInstanceState and onRestoreInstanceState, but only while that group is really expanded.
      */
     private int lastGroupExpanded = -1;
     /**
@@ -254,6 +260,53 @@
         }
     }
 
+    /**
+     * Stores the tracked group next to the RelativeLayout state. A group collapsed by tapping its
+     * row stays tracked, so only a group that is still expanded is saved; otherwise -1 is stored
+     * and the restored view does not reopen a group the user already closed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (lastGroupExpanded != -1 && rightDrawerViewList.isGroupExpanded(lastGroupExpanded)) {
+            state.lastGroupExpanded = lastGroupExpanded;
+        } else {
+            state.lastGroupExpanded = -1;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreExpandedGroup(savedState.lastGroupExpanded);
+    }
+
+    /**
+     * Tracks and expands the saved group again. A position outside the current dish groups is
+     * dropped, and a different group tracked before is collapsed first, so at most one stays open.
+     * The field is set before expandGroup, so the expand listener sees the same group and keeps it.
+     */
+    private void restoreExpandedGroup(int groupPosition) {
+        ExpandableListAdapter adapter = rightDrawerViewList.getExpandableListAdapter();
+        if (groupPosition < 0 || adapter == null || groupPosition >= adapter.getGroupCount()) {
+            groupPosition = -1;
+        }
+        if (lastGroupExpanded != -1 && lastGroupExpanded != groupPosition) {
+            rightDrawerViewList.collapseGroup(lastGroupExpanded);
+        }
+        lastGroupExpanded = groupPosition;
+        if (groupPosition != -1 && !rightDrawerViewList.isGroupExpanded(groupPosition)) {
+            rightDrawerViewList.expandGroup(groupPosition);
+        }
+    }
+
     public void setOnRightMenuClickListener(OnRightMenuClickListener onRightMenuClickListener) {
         this.onRightMenuClickListener = onRightMenuClickListener;
     }
@@ -409,4 +462,39 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /**
+     * Instance state of this view: the RelativeLayout state plus the tracked dish group position,
+     * -1 when no expanded group is tracked.
+     */
+    static class SavedState extends BaseSavedState {
+        int lastGroupExpanded = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastGroupExpanded = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lastGroupExpanded);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
